Panning a model only ever spins it around the vertical axis. The controller has a branch for vertical drags, but its switch is private and always off. If it were on, nothing would limit the angle, and a later horizontal drag would turn a forward lean into a sideways one.

Let the owning node opt in to tilting by vertical drag, within a limit it can adjust. Tilted models should keep their lean while they spin. Withdrawing the option should bring the model smoothly upright, and narrowing the limit should ease it back inside. Controllers that don't opt in must behave as today.

Today `onContinueTransformation` builds a yaw from `delta.x / deviceScale` times `rotationRateDegrees` and multiplies it on the left of the pending or current rotation. A second step does the same with `delta.y` about `vectorRight`, but only when `allowYRotation` is true. That property is private and initialised to false, and the owning node has no way to change it. In practice the vertical half of every drag is thrown away.

Making the switch public is not enough, because the branch behind it has two faults. The first is that the pitch has no bound. At 3 degrees per scaled unit, a vertical delta of 30 adds 90 degrees, so two such drags leave the model upside down. For an object that stands on a surface, that is rarely what the user wants.

The second fault is the order of composition. Each yaw is multiplied on the left of a rotation that already contains the pitch, so it turns the lean along with the model. Take a node pitched by 30 degrees, whose up vector is about (0, 0.87, 0.5), and then apply a yaw of 90 degrees about the parent's up axis. The up vector becomes about (0.5, 0.87, 0), which is a sideways lean. Vertical drags pitch about the parent's right axis and cannot remove that roll, so a few mixed drags leave the model crooked.

What I want is a rotation that always reads as a yaw followed by one tilt about the parent's right axis. For each gesture update I take the current tilt out, apply the yaw to the upright rotation, and put the new tilt back on. In the example above, the tilt of 30 degrees comes off, the yaw of 90 degrees is applied, and the 30 degrees go back on. The up vector stays at (0, 0.87, 0.5), so the model spins around its own leaning axis.

This needs the current tilt as a number. I could accumulate it in a field, but `localRotation` belongs to the node and other code can probably set it between gestures, for instance when a model is placed or reset. A stored angle would then disagree with the real rotation. I prefer to derive the tilt from the rotation itself. Rotating `vectorUp` gives (0, cos, sin) of the tilt for any yaw followed by a tilt, so `atan2` of z and y returns the angle. If both components are zero, `atan2` yields 0 and the tilt step simply starts from there.

The derivation reads `desiredLocalRotation` when a target is pending and the node's `localRotation` otherwise, which is the same base the present code uses. That matters because a half-eased rotation between two targets can contain some roll. Building on the pending target keeps such intermediate values out of the arithmetic while a drag is in progress.

With the tilt known, the limit is a `coerceIn` on the sum of the old tilt and the increment from `delta.y`. I choose a default range of -45 to 45 degrees. From an upright node, a scaled delta of (10, 4) gives a yaw of 30 degrees and a tilt of 12 degrees. A scaled vertical delta of 30 asks for 90 degrees and stops at 45. Dragging back takes effect at once, because the excess is not stored anywhere.

The range has to be adjustable, since a flat object and a tall one suit different limits. I restrict it to angles between -90 and 90 degrees and require it to contain 0. The outer bound keeps the derived angle well away from the point where `atan2` wraps at 180 degrees, and also stops the model from tipping over. Requiring 0 means that upright is always a legal pose. A range that breaks either rule throws `IllegalArgumentException` from `require`, and a range with a NaN bound fails the same comparisons.

Changing the settings while the model leans needs a defined result. If the option is withdrawn and the lean stays, the plain yaw path would start turning it into a roll again, which is the fault I am removing. So switching from enabled to disabled eases the tilt to 0, and setting a new range while tilting is enabled eases the tilt into that range. Both only set `desiredLocalRotation`, so the existing `updateRotation` does the movement with the same `LERP_SPEED` as a drag. When the tilt is already inside the range, no target is set.

One consequence is that `isTransforming` can now be true without any gesture having run, because it also reports a pending target. I think that is right, since the node really is moving, but the comment there speaks only of fingers lifting and has to be widened. The comment in `onUpdated` needs the same correction. Another consequence is that withdrawing the option also levels a forward or backward lean that was set on the node by other means. I accept this, because such a lean cannot be told apart from one made by dragging.

The old name should not become public. `allowYRotation` and its comment talk about rotation on the y axis, yet the yaw about that axis is always on, and the flag governs pitch about the x axis. I call it `tiltEnabled`, which is safe because the old property is private. `ModelNode` builds its controller from the node and the drag recogniser and holds it privately, so it still compiles and stays in the default mode until it opts in.

With tilting off, the result is the yaw multiplied by the current rotation, the same expression as now. A scaled delta of (10, 4) still turns the node 30 degrees and ignores the 4. I keep that path separate instead of routing it through the tilt arithmetic with a tilt of zero, because a node placed with a lean would otherwise spin differently from today.

Tests should pin down the default mode first: a drag with a vertical part gives the same target as the yaw alone. With tilting enabled, they should check that a yaw of 90 degrees after a tilt of 30 leaves the rotated up vector unchanged, and that a large vertical delta stops at the limit. They should also cover a rejected range such as 10 to 40 degrees, and confirm that disabling the option on a leaning node ends upright with the yaw kept and `isTransforming` false once it settles.

@@ -10,8 +10,14 @@
 import com.google.ar.sceneform.ux.BaseTransformationController
 import com.google.ar.sceneform.ux.DragGesture
 import kotlin.math.abs
+import kotlin.math.atan2
 
-/** `TransformationSystem` helper class, updates node's rotation based on pan gesture. */
+/**
+ * `TransformationSystem` helper class, updates node's rotation based on pan gesture.
+ *
+ * Horizontal drags spin the node. When [tiltEnabled] is set, vertical drags also lean it about the
+ * parent's right axis, within [tiltRange].
+ */
 class PanRotationController(
   transformableNode: BaseTransformableNode,
   gestureRecognizer: BaseGestureRecognizer<DragGesture>
@@ -29,8 +35,33 @@
   private val vectorUp = Vector3.up()
   private val vectorRight = Vector3.right()
 
-  /** Whether rotation on y-axis is allowed. */
-  private var allowYRotation = false
+  /**
+   * Whether vertical drags tilt the node. Switching this off eases a tilted node back upright.
+   */
+  var tiltEnabled = false
+    set(value) {
+      val wasEnabled = field
+      field = value
+      if (wasEnabled && !value) {
+        easeTiltInto(UPRIGHT_RANGE)
+      }
+    }
+
+  /**
+   * The allowed tilt in degrees. It must contain 0 and stay within -90 to 90. While tilting is
+   * enabled, a node outside a newly set range eases back into it.
+   */
+  var tiltRange: ClosedFloatingPointRange<Float> = DEFAULT_TILT_RANGE
+    set(value) {
+      require(
+        0f in value && value.start >= -MAX_TILT_DEGREES && value.endInclusive <= MAX_TILT_DEGREES) {
+        "Tilt range must contain 0 and stay within -90 to 90 degrees: $value"
+      }
+      field = value
+      if (tiltEnabled) {
+        easeTiltInto(value)
+      }
+    }
 
   /**
    * The rotation rate in degrees per pixel touched.
@@ -41,8 +72,8 @@
   private var desiredLocalRotation: Quaternion? = null
 
   override fun isTransforming(): Boolean {
-    // Stays true after the fingers lift until the eased rotation snaps to its target, so the node
-    // keeps counting as transforming while it settles.
+    // Stays true after the fingers lift, or after a tilt setting moved the target, until the eased
+    // rotation snaps to it, so the node keeps counting as transforming while it settles.
     return super.isTransforming() || desiredLocalRotation != null
   }
 
@@ -57,24 +88,21 @@
     // The yaw angle is delta.x / deviceScale * 3 degrees; a scaled horizontal delta of 10 turns
     // the node 30 degrees.
     val delta = gesture.delta
-    // The increment is multiplied on the left, so it rotates about the parent's up axis, not the
-    // node's own, and builds on the current rotation.
-    var desiredLocalRotation =
-      Quaternion.multiply(
-        Quaternion(
-          vectorUp,
-          (delta.x / deviceScale) * rotationRateDegrees),
-        this.desiredLocalRotation ?: transformableNode.localRotation)
-    if (allowYRotation) {
-      // The pitch about the right axis is applied after the yaw.
-      desiredLocalRotation =
-        Quaternion.multiply(
-          Quaternion(
-            vectorRight,
-            (delta.y / deviceScale) * rotationRateDegrees),
-          desiredLocalRotation)
-    }
-    this.desiredLocalRotation = desiredLocalRotation
+    val yaw = Quaternion(vectorUp, (delta.x / deviceScale) * rotationRateDegrees)
+    val baseRotation = desiredLocalRotation ?: transformableNode.localRotation
+    desiredLocalRotation =
+      if (tiltEnabled) {
+        // The yaw is applied to the upright rotation and the tilt is put back afterwards, so
+        // spinning a leaning node never turns its tilt into a roll.
+        val tilt = tiltDegreesOf(baseRotation)
+        val newTilt =
+          (tilt + (delta.y / deviceScale) * rotationRateDegrees).coerceIn(tiltRange)
+        tiltBy(Quaternion.multiply(yaw, tiltBy(baseRotation, -tilt)), newTilt)
+      } else {
+        // The increment is multiplied on the left, so it rotates about the parent's up axis, not
+        // the node's own, and builds on the current rotation.
+        Quaternion.multiply(yaw, baseRotation)
+      }
   }
 
   /**
@@ -83,8 +111,27 @@
   override fun onEndTransformation(gesture: DragGesture) {}
 
   override fun onUpdated(node: Node, frameTime: FrameTime) {
-    // desiredLocalRotation will later be updated by the transformation.
+    // desiredLocalRotation is set by the transformation or by a change of the tilt settings.
     updateRotation(frameTime)
+  }
+
+  /** Returns how far [rotation] leans about the parent's right axis, in degrees. */
+  private fun tiltDegreesOf(rotation: Quaternion): Float {
+    val rotatedUp = Quaternion.rotateVector(rotation, vectorUp)
+    return Math.toDegrees(atan2(rotatedUp.z, rotatedUp.y).toDouble()).toFloat()
+  }
+
+  /** Leans [rotation] by further [degrees] about the parent's right axis. */
+  private fun tiltBy(rotation: Quaternion, degrees: Float): Quaternion =
+    Quaternion.multiply(Quaternion(vectorRight, degrees), rotation)
+
+  /** Targets the nearest tilt inside [range], the easing itself happens in [updateRotation]. */
+  private fun easeTiltInto(range: ClosedFloatingPointRange<Float>) {
+    val baseRotation = desiredLocalRotation ?: transformableNode.localRotation
+    val tilt = tiltDegreesOf(baseRotation)
+    if (tilt !in range) {
+      desiredLocalRotation = tiltBy(baseRotation, tilt.coerceIn(range) - tilt)
+    }
   }
 
   private fun updateRotation(frameTime: FrameTime) {
@@ -117,5 +164,8 @@
   companion object {
     private const val LERP_SPEED = 8.0f
     private const val ROTATION_DOT_THRESHOLD = 0.99995f
+    private const val MAX_TILT_DEGREES = 90f
+    private val DEFAULT_TILT_RANGE = -45f..45f
+    private val UPRIGHT_RANGE = 0f..0f
   }
 }
